When loading a partner's qpons fails, the listener always gets error code -1. It cannot tell a server answer such as 404 or 500 from having no connection at all. The listener should receive the real HTTP status when the server sent one, and -1 otherwise.

Right now doInBackground catches every failure, prints it and leaves qponsList null. onPostExecute then calls listener.onLoadError(-1) for any null result. A RetrofitError holds the server's Response when the request reached the server and got a non-success answer. That status is thrown away before it reaches the UI thread, so the IQponsListListener cannot react differently to a missing partner, a server fault or a dead network. The method signature onLoadError(int) already takes a code, and the task only ever passes the constant.

I keep the status in a field of the task instead of changing the return type. The generic type AsyncTask<Void, Void, List<Qpon>> stays the same, so the partner provider that builds this task and holds it as that type still compiles unchanged. The field starts at -1, which is the value used today. Only the RetrofitError branch sets it, and only when e.getResponse() is not null. Network-level RetrofitErrors, the UnknownHostException branch and the generic Exception branch all leave it at -1. Exceptions therefore still lead to a null result and onLoadError, and only the number passed changes. The listener contract stays the same otherwise: an empty list from the server still goes to onQponsLoaded.

For example, take a partner id the server does not know, where the GET answers 404. Today the listener sees onLoadError(-1). Afterwards it sees onLoadError(404). When the host cannot be resolved, the result is onLoadError(-1) both before and after. A success still reaches onQponsLoaded with the list. Each task instance runs once, so the field never needs resetting.

The header comment says null maps to onLoadError(-1), so I correct it to describe the status. A test should pin down three cases: a RetrofitError carrying a response gives that status to onLoadError, a RetrofitError without a response gives -1, and an UnknownHostException gives -1. Existing listeners that only check for -1 will probably need a look, because server errors now arrive with their real code.

@@ -2,8 +2,9 @@
  * Fetches one page of a partner's qpons off the UI thread and reports either the list or an error
  * to an IQponsListListener. doInBackground builds a Retrofit proxy from RestAdapterHolder, chooses
  * the coordinate-based or the city-based variant of the same GET from MyLocationManager state, and
- * turns any exception into a null result. onPostExecute then runs on the UI thread and maps null
- * to onLoadError(-1) and anything else to onQponsLoaded.
+ * turns any exception into a null result, remembering the HTTP status when the server answered with
+ * one. onPostExecute then runs on the UI thread and maps null to onLoadError with that status, or
+ * -1 when there is none, and anything else to onQponsLoaded.
  */
 package pl.brilevio.brilevio.async;
 
@@ -37,6 +38,10 @@
      */
     private int page;
     private final int _itemsCount;
+    /**
+     * HTTP status of a failed response, or -1 when the request failed without one.
+     */
+    private int errorStatus = -1;
 
     /**
      * Creates PartnerQponsAsyncTask - this task takes list of qpons of given partner
@@ -77,6 +82,10 @@
                 qponsList = qponsAPI.getQpons(partnerId, userId, deviceId, "A", MyLocationManager.getInstance().getCityId(), page, _itemsCount);
             }
         } catch (RetrofitError e) {
+            // A server answer such as 404 or 500 carries its status; network failures have no response.
+            if (e.getResponse() != null) {
+                errorStatus = e.getResponse().getStatus();
+            }
             e.printStackTrace();
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -91,9 +100,9 @@
     @Override
     protected void onPostExecute(List<Qpon> qpons) {
         // Null means the request failed; an empty list from the server still goes to
-        // onQponsLoaded.
+        // onQponsLoaded. The error carries the HTTP status, or -1 without a server response.
         if (qpons == null) {
-            listener.onLoadError(-1);
+            listener.onLoadError(errorStatus);
         } else {
             listener.onQponsLoaded(qpons);
         }
